Pressing back on the address editing screen without touching anything still asks "保存修改？" whenever the user has never set one of the address values. The prompt should appear only when a field really differs from what the screen was filled with, so an untouched screen closes straight away.

confirmExit decides whether to leave quietly by comparing each field's text with the matching session value through String.equals. The field text always comes from getText().toString(), so it is never null. The session value can be null, and its doc comment says so: a null session value counts as a difference. That is the bug. When the session value is null, the field is set with setText(null) and so starts empty. Reading it back gives "", and "".equals(null) is false. A user who never filled in a postcode, or any other address part, gets the "save changes?" dialog on every back press, even with nothing typed.

The fix belongs in the comparison, not in onCreate. Writing "" into the session user when the screen opens would change shared session state just to quiet a prompt. Turning nulls into "" only for the fields would still leave the stored null on the other side of the comparison. I will add a small private static helper next to checkNotEmpty. It compares the field text with the session value and treats a null session value as "". confirmExit uses it for all five comparisons, so receiver, phone, area, address and postcode behave the same way. The Log.d lines still print the raw session value, which is fine for diagnosis. The doc comment on confirmExit has to change, because its null rule no longer holds.

Take a session postcode of null and an untouched, empty postcode field, with the other four fields equal to their session values. Today the check is "".equals(null), which is false, so the dialog opens. With the helper, "" is compared with "" and finish() runs without asking. A session receiver of "Li" against a cleared receiver field still mismatches, logs, and opens the dialog as before.

Nothing else moves. Caching only up to the first mismatch is unchanged, and the dialog path still refreshes every cached value through readInputs, which the dialog listener calls. A test should cover an untouched screen with null session values closing directly. It should also check that a typed value against a null session value, such as "100000" against null, still prompts.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Compares a field's text with the session value, treating a null session value as empty so
+	 * that a field onCreate left empty matches a value the user never set.
+	 */
+	private static boolean sameAsSession(String value, String stored) {
+		return value.equals(stored == null ? "" : stored);
+	}
+
+	/**
 	 * Checks run in this order: receiver, phone and postcode must not be empty, then phone must be
 	 * exactly 11 characters and postcode exactly 6. The first failure shows a toast and sends
 	 * nothing. For example, a phone of "1380013800" (10 characters) passes the empty check and
@@ -242,26 +250,26 @@
 	 * Compares the fields with the session values in the order receiver, phone, area, address,
 	 * postcode, stopping at the first difference. Only when all five match does it finish without
 	 * asking. Fields after the first mismatch are not read into the cache. A null session value
-	 * counts as a difference: an empty postcode field against a null session postcode still opens
-	 * the dialog.
+	 * matches an empty field, since onCreate leaves such a field empty, so an untouched screen
+	 * closes without the dialog.
 	 */
 	public final void confirmExit() {
 		receiver = receiverEdit.getText().toString();
-		if (!receiver.equals(UserSession.getCurrentUser().getShouhuoren())) {
+		if (!sameAsSession(receiver, UserSession.getCurrentUser().getShouhuoren())) {
 			// Only the receiver and phone mismatches are logged. The later mismatches go straight
 			// to the dialog.
 			Log.d("UpdateaddrinfoActivity", "str_shouhuoren:"+receiver+"--"+UserSession.getCurrentUser().getShouhuoren());
 		} else {
 			phone = phoneEdit.getText().toString();
-			if (!phone.equals(UserSession.getCurrentUser().getPhone())) {
+			if (!sameAsSession(phone, UserSession.getCurrentUser().getPhone())) {
 				Log.d("UpdateaddrinfoActivity", "str_phone:"+phone+"--"+UserSession.getCurrentUser().getPhone());
 			} else {
 				area = areaEdit.getText().toString();
-				if (area.equals(UserSession.getCurrentUser().getDiqu())) {
+				if (sameAsSession(area, UserSession.getCurrentUser().getDiqu())) {
 					address = addressEdit.getText().toString();
-					if (address.equals(UserSession.getCurrentUser().getShouhuodizhi())) {
+					if (sameAsSession(address, UserSession.getCurrentUser().getShouhuodizhi())) {
 						postcode = postcodeEdit.getText().toString();
-						if (postcode.equals(UserSession.getCurrentUser().getYoubian())) {
+						if (sameAsSession(postcode, UserSession.getCurrentUser().getYoubian())) {
 							finish();
 							return;
 						}
